The stay tests only cover one order: the two stays are entered in the same order as their points along the route. Nothing checks the promise that stays are numbered along the route rather than by entry order. Nothing checks a single stay filed alone. Nothing checks that a saved draft with stays reads back correctly when it is reopened from the plans list. The draft-saving, reopening and field-18 reading steps are also written out inline, so each new stay case would repeat them. The stay coverage should pin these behaviours without repeating that plumbing.

Today `staysAtTwoPointsKeepTheirOwnReasons` opens a filled route "DVR DCT KOK DCT" and adds a stay at DVR and then at KOK. It saves through the final-check dialog, polls the draft list, and reads two things from the first draft. The first is the STAYINFO keys of field 18, joined as key/value pairs. The second is the route string. Its comment states that stay numbers follow the stays' order along the route, so DVR's stay is 1. But the test adds DVR's stay first. Numbering by route order and numbering by entry order give the same answer there: "STAYINFO1/HOLDING STAYINFO2/TRAINING " and "DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT". The claim in the comment is therefore never actually tested.

The other gap is the reopen path. `newVfrFlightIsSaved` ends by waiting for the saved plan to appear in the local flight-plan table by id and account e-mail. It then opens it through `main.openQuickFile` with its primary key and waits on `QuickFileFilingTest.reopened`. The stay test never does this. Stays are the case most likely to go wrong on the way back in, because the route carries the extra STAYn/HHMM tokens and the repeated point names, and the reasons live in a different field.

I want three things from the suite. First, a stay test whose entry order differs from route order, so the numbering rule is actually tested. Second, a single-stay case that shows the lone stay is numbered 1 and written as STAY1, whichever point it sits on. Third, the two-stay draft reopened the same way the first test reopens its plain route.

Writing those inline would copy the same twenty or so lines into each test. That covers the save click, the final-check save, the polling loop with its wrapped checked exception, the STAYINFO collector and the reopen sequence. So I pull them into private static helpers beside `addStay`, in the same style as `tapTag` and `addStay`: static, taking the activity or fragment they need, and asserting inside with `assertTrue(MainScreen.await(...))`.

`saveDraft(main, qf)` clicks `qf.mBtnSave`, presses the final-check dialog's save button through `QuickFileFilingTest.dialog`, polls `QuickFileFilingTest.plans` with the draft filter until the array is non-empty, and returns its first object. That is exactly the sequence the stay test runs today, moved as it is. I keep `QuickFileFilingTest.plans` rather than switching to the `MainScreen.account.post("api/plan/list", ...)` call that the long test uses. The two are probably the same request, but keeping each test on the call it already makes means no test changes what it reads.

`filedStays(saved)` returns the string the stay test builds today. It holds only keys starting with STAYINFO, each as key, slash, value and a trailing space, in the object's key order. The existing assertion "STAYINFO1/HOLDING STAYINFO2/TRAINING " therefore compares against the same value it does now.

`reopen(main, qf, saved, route)` is the tail of `newVfrFlightIsSaved` lifted unchanged. It reads the account e-mail and the draft's id, waits for `Db.getFlightPlanSQL().getFlightPlan(id, email)` to be non-null, opens it by `getPk()`, and waits on `QuickFileFilingTest.reopened(main, qf, route)`. The long test then calls it with saved[0] and "DVR UL9 KOK DCT 5030N00100E DCT", so its check stays the same. The comment about the asynchronous arrival in the local table moves with the code. The helper declares `throws Exception` like its neighbours, so it fits into test methods that already declare it.

I prefer these helpers to a single parameterised "file stays and check" method. The three stay tests differ in more than their inputs. One reopens and the others do not. Small helpers keep each test readable as a pilot's sequence of actions, which is how the file is written throughout.

The sharpened two-stay test keeps both existing assertions. After them, it reopens the draft and expects the route to read "DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT". `reopened` probably compares the route as the reopened screen presents it, so this checks that a draft with stays reads back as it was saved, not only that it was stored.

The new out-of-order test adds KOK's stay first, 0 h 30 min with TRAINING, and waits for "/0030" in `PlanDraft.getInstance().getRouteStr()`. It then adds DVR's stay, 1 h 5 min with HOLDING, and waits for "/0105". Under the rule the comment states, the saved draft must give "STAYINFO1/HOLDING STAYINFO2/TRAINING " and "DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT", the same values as the in-order test. If the numbering followed entry order instead, field 18 would pair STAYINFO1 with TRAINING and the route would read "DVR STAY2/0105 DVR DCT KOK STAY1/0030 KOK DCT". The test would then fail on the first assertion.

One detail matters for the out-of-order case. After KOK's stay the route holds KOK twice, around its STAY token. `addStay` resolves a name to its first matching tag and then waits for that row to be laid out. DVR is still unique, so the second `addStay` targets the right point. I don't rely on which KOK tag is picked anywhere, because the KOK stay is entered while KOK is still a single tag.

The single-stay test puts one stay of 0 h 30 min on KOK with reason TRAINING. It expects "STAYINFO1/TRAINING " and "DVR DCT KOK STAY1/0030 KOK DCT". That pins that the count starts at 1 for the first stay along the route, even when that stay is not on the first point, and that DVR is left untouched when it has no stay.

All three stay tests start the same way as today. They start with the data product, run `DataScreen.updateAll`, open the filled route from EGTF to LFAT and switch to the chart tab, so the points resolve and the tags exist. The waits on the route string after each `addStay` remain. They keep the save click from racing the chart's rewrite of the draft. No existing check is dropped or loosened.

The class header comment describes what the other tests do, so I extend it to mention stays in and out of route order and the reopen of the saved draft. The comment above the save in the stay test I rephrase to say what the saved draft carries, since the save itself now happens in the helper. The comments explaining the STAYn/HHMM layout and the route-order numbering stay next to the assertions they explain.

@@ -7,7 +7,9 @@
  * back from the account's plan list and reopens it from the local database. The others add stays
  * through the point menu, check the point search across recreation and with typed text, and check
  * row rebinding in the all-points adapter. The PlanDraft and QuickFileModel singletons hold the
- * draft state that several assertions read directly.
+ * draft state that several assertions read directly. The stay tests enter stays both in and out of
+ * route order, check the numbering the saved draft carries, and reopen a draft with stays to check
+ * that its route reads back as saved.
  */
 package com.DradeNor.activity.quickfile;
 
@@ -182,12 +184,7 @@
         assertEquals("N0110", saved[0].get("speed").getAsString());
 
         // reopened as the plans list opens it, the route reads as saved
-        String email = MainScreen.account.email, id = saved[0].get("id").getAsString();
-        // The saved plan reaches the local flight-plan table asynchronously, so this waits for it
-        // by id and account e-mail and then opens it by its primary key.
-        assertTrue(MainScreen.await(() -> Db.getFlightPlanSQL().getFlightPlan(id, email) != null));
-        main.openQuickFile(Db.getFlightPlanSQL().getFlightPlan(id, email).getPk());
-        assertTrue(MainScreen.await(() -> QuickFileFilingTest.reopened(main, qf, "DVR UL9 KOK DCT 5030N00100E DCT")));
+        reopen(main, qf, saved[0], "DVR UL9 KOK DCT 5030N00100E DCT");
     }
 
     /** Adds a stay at the point's tag through its menu and the stay dialog, as the pilot does. */
@@ -216,6 +213,42 @@
         dialog.findViewById(R.id.frg_dlg_stay_vre_apply).performClick();
     }
 
+    /** Saves the open plan as a draft through the final-check dialog and returns the first draft the account lists. */
+    private static JsonObject saveDraft(MainActivity main, QuickFileFragment qf) throws Exception {
+        qf.mBtnSave.performClick();
+        QuickFileFilingTest.dialog(main, FinalFileCheckDialogFragment.class).findViewById(R.id.item_actions_frg_dlg_final_check_save).performClick();
+        JsonArray[] drafts = new JsonArray[1];
+        assertTrue(MainScreen.await(() -> {
+            try {
+                // Polls the account's draft plans until one is returned.
+                return (drafts[0] = QuickFileFilingTest.plans("{\"status\":\"draft\"}")).size() > 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return drafts[0].get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the draft's stay reasons from field 18. Only keys that start with STAYINFO are
+     * collected, each written as key/value and a space in the object's key order.
+     */
+    private static String filedStays(JsonObject saved) {
+        StringBuilder stays = new StringBuilder();
+        for (String key : saved.getAsJsonObject("field18").keySet()) if (key.startsWith("STAYINFO")) stays.append(key).append('/').append(saved.getAsJsonObject("field18").get(key).getAsString()).append(' ');
+        return stays.toString();
+    }
+
+    /** Reopens the saved draft as the plans list opens it and waits until its route reads as given. */
+    private static void reopen(MainActivity main, QuickFileFragment qf, JsonObject saved, String route) throws Exception {
+        String email = MainScreen.account.email, id = saved.get("id").getAsString();
+        // The saved plan reaches the local flight-plan table asynchronously, so this waits for it
+        // by id and account e-mail and then opens it by its primary key.
+        assertTrue(MainScreen.await(() -> Db.getFlightPlanSQL().getFlightPlan(id, email) != null));
+        main.openQuickFile(Db.getFlightPlanSQL().getFlightPlan(id, email).getPk());
+        assertTrue(MainScreen.await(() -> QuickFileFilingTest.reopened(main, qf, route)));
+    }
+
     @Test
     public void staysAtTwoPointsKeepTheirOwnReasons() throws Exception {
         MainActivity main = MainScreen.start(FetchDataStateJob.DATA_UPDATE_PRODUCT_SKU);
@@ -229,28 +262,45 @@
         assertTrue(MainScreen.await(() -> PlanDraft.getInstance().getRouteStr().contains("/0105")));
         addStay(main, qf.mQuickFileChartFragment, "KOK", 0, 30, "TRAINING");
         assertTrue(MainScreen.await(() -> PlanDraft.getInstance().getRouteStr().contains("/0030")));
-        // saved as a draft, the stand-in gets each stay's time in the route and its reason in field 18
-        qf.mBtnSave.performClick();
-        QuickFileFilingTest.dialog(main, FinalFileCheckDialogFragment.class).findViewById(R.id.item_actions_frg_dlg_final_check_save).performClick();
-        JsonArray[] drafts = new JsonArray[1];
-        assertTrue(MainScreen.await(() -> {
-            try {
-                // Polls the account's draft plans until one is returned.
-                return (drafts[0] = QuickFileFilingTest.plans("{\"status\":\"draft\"}")).size() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        JsonObject saved = drafts[0].get(0).getAsJsonObject();
-        StringBuilder stays = new StringBuilder();
-        // Only field-18 keys that start with STAYINFO are collected, each written as key/value in
-        // the object's key order. Their numbers follow the stays' order along the route, so DVR's
-        // stay is 1.
-        for (String key : saved.getAsJsonObject("field18").keySet()) if (key.startsWith("STAYINFO")) stays.append(key).append('/').append(saved.getAsJsonObject("field18").get(key).getAsString()).append(' ');
-        assertEquals("STAYINFO1/HOLDING STAYINFO2/TRAINING ", stays.toString());
+        // saved as a draft, the plan carries each stay's time in the route and its reason in field 18
+        JsonObject saved = saveDraft(main, qf);
+        // Stay numbers follow the stays' order along the route, so DVR's stay is 1.
+        assertEquals("STAYINFO1/HOLDING STAYINFO2/TRAINING ", filedStays(saved));
         // Each stay is written right after its point as STAYn/HHMM and is followed by the point
         // again, so DVR with stay 1 becomes DVR STAY1/0105 DVR.
         assertEquals("DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT", saved.get("route").getAsString());
+        // reopened as the plans list opens it, the route with both stays reads as saved
+        reopen(main, qf, saved, "DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT");
+    }
+
+    @Test
+    public void staysAddedOutOfRouteOrderAreNumberedAlongTheRoute() throws Exception {
+        MainActivity main = MainScreen.start(FetchDataStateJob.DATA_UPDATE_PRODUCT_SKU);
+        DataScreen.updateAll(main);
+        QuickFileFragment qf = QuickFileFilingTest.openFilled(main, "EGTF", "LFAT", "DVR DCT KOK DCT");
+        qf.mBtnChartTab.performClick();
+        // KOK's stay is entered first, but DVR comes first along the route and so takes number 1.
+        addStay(main, qf.mQuickFileChartFragment, "KOK", 0, 30, "TRAINING");
+        assertTrue(MainScreen.await(() -> PlanDraft.getInstance().getRouteStr().contains("/0030")));
+        addStay(main, qf.mQuickFileChartFragment, "DVR", 1, 5, "HOLDING");
+        assertTrue(MainScreen.await(() -> PlanDraft.getInstance().getRouteStr().contains("/0105")));
+        JsonObject saved = saveDraft(main, qf);
+        assertEquals("STAYINFO1/HOLDING STAYINFO2/TRAINING ", filedStays(saved));
+        assertEquals("DVR STAY1/0105 DVR DCT KOK STAY2/0030 KOK DCT", saved.get("route").getAsString());
+    }
+
+    @Test
+    public void aLoneStayIsFiledAsTheFirst() throws Exception {
+        MainActivity main = MainScreen.start(FetchDataStateJob.DATA_UPDATE_PRODUCT_SKU);
+        DataScreen.updateAll(main);
+        QuickFileFragment qf = QuickFileFilingTest.openFilled(main, "EGTF", "LFAT", "DVR DCT KOK DCT");
+        qf.mBtnChartTab.performClick();
+        // The only stay is on the second point; it is still stay 1 and DVR is left as it was.
+        addStay(main, qf.mQuickFileChartFragment, "KOK", 0, 30, "TRAINING");
+        assertTrue(MainScreen.await(() -> PlanDraft.getInstance().getRouteStr().contains("/0030")));
+        JsonObject saved = saveDraft(main, qf);
+        assertEquals("STAYINFO1/TRAINING ", filedStays(saved));
+        assertEquals("DVR DCT KOK STAY1/0030 KOK DCT", saved.get("route").getAsString());
     }
 
     /** Opens the chart's point search on a filed route, searching around EGKK. */
